A sort filter template can give the selected and the unselected option different backgrounds, but their labels have to share one text color and one text style. A theme with a strong selected background therefore cannot switch to a contrasting label color, and it cannot make the active label bolder than the rest. Let a template describe label color and label style separately for the selected and unselected option. Templates that set only the shared color and style must keep compiling, and must report those shared values for both states, so that existing themes look the same.

The template treats the two states of a sort option unevenly. `selectedSortContainerColor` and `unselectedSortContainerColor` separate the backgrounds, and the header comment says as much: separate backgrounds, but one text style. For the label there is only `sortContentColor` and `sortTextStyle`, and neither says which state it belongs to. A theme author who picks a dark selected background and a light unselected one has to find a single label color that is readable on both.

The cause is simply that the interface has no place for the distinction. A composable that draws the row can ask the template for the right background, but for the label it can only get one answer. Working around that in the drawing code would mean hard-coding a color or a weight outside the theme, which defeats the purpose of the template. So the values belong here, next to the container colors, and I follow the same selected/unselected naming pattern: `selectedSortContentColor`, `unselectedSortContentColor`, `selectedSortTextStyle` and `unselectedSortTextStyle`.

I considered adding only selected variants and letting `sortContentColor` and `sortTextStyle` stand for the unselected state. That is smaller, but it quietly changes the meaning of two existing names, and it leaves the label properties shaped differently from the container pair. With a full pair for each, the shared properties keep their role as the common value, and code that draws an option chooses between two names for the label exactly as it does for the background.

Compatibility matters in two places. The first is the interface: if the four properties were abstract, any other object implementing `SortsFilterTemplate` would stop compiling. I therefore give each one a getter in the interface that returns `sortContentColor` or `sortTextStyle`. The second is `generate`: a caller may pass arguments by position, so the new parameters go after `unselectedSortContainerColor`, and none of the existing parameters moves.

The defaults in `generate` refer to the earlier parameters rather than to the theme. If `selectedSortContentColor` read its own theme color, a caller who overrides only `sortContentColor` would find that the selected label ignores the override. Defaulting to `sortContentColor` means that the caller's choice carries through to both states. The same holds for the styles: the default built from `bodyMedium` with a SemiBold weight reaches both, and so does any style passed in its place. The returned object has to override all four properties, because otherwise the interface getters would answer and the arguments would be lost without any warning.

Take a call with `sortContentColor = Color.Gray` and nothing else for the label. Today the template offers Gray as its only label color, whichever option is active. Afterwards `selectedSortContentColor` and `unselectedSortContentColor` are both Gray, so the result is equivalent. If the call also passes `selectedSortContentColor = Color.White`, which the present signature does not accept, the selected label color is White, while `unselectedSortContentColor` and `sortContentColor` stay Gray.

These values only have an effect once the code that draws the row reads them. That composable probably still uses `sortContentColor` and `sortTextStyle` for every option, so it has to be checked and switched to the state-specific properties separately. Until then nothing looks different, which is safe, because the shared properties remain available. It is also worth checking there how a color set inside a `TextStyle` combines with the content color; the template itself just keeps both as given.

A test should pin down the fallback and the override for each property. With only the shared color and style passed, all four new properties should equal them. With one state overridden, only that property should differ, which also catches a missing override in the returned object. A small hand-written implementation of the interface that leaves the four properties out should compile and return its own shared values. The calls to `generate` need a composition, whereas that last case can be a plain unit test.

@@ -1,8 +1,8 @@
 /*
- * Holds the colors, text style, divider color and option labels for a row of sort filters, with
- * separate backgrounds for the selected and unselected option. The composable generate resolves
- * most defaults from the theme template in the current composition and returns an object that
- * keeps those values as given.
+ * Holds the colors, text styles, divider color and option labels for a row of sort filters, with
+ * separate backgrounds, label colors and label styles for the selected and unselected option. The
+ * composable generate resolves most defaults from the theme template in the current composition
+ * and returns an object that keeps those values as given.
  */
 package com.altazo.common.compose.ui.theme.templates.shared.sorts
 
@@ -23,11 +23,35 @@
     val selectedSortContainerColor: Color
     val unselectedSortContainerColor: Color
 
+    /**
+     * Label color of the selected option. Falls back to sortContentColor, so a template that sets
+     * only the shared color uses it for both states.
+     */
+    val selectedSortContentColor: Color
+        get() = sortContentColor
+
+    /** Label color of every option that is not selected, with the same fallback. */
+    val unselectedSortContentColor: Color
+        get() = sortContentColor
+
+    /**
+     * Label style of the selected option. Falls back to sortTextStyle in the same way.
+     */
+    val selectedSortTextStyle: TextStyle
+        get() = sortTextStyle
+
+    /** Label style of every option that is not selected, with the same fallback. */
+    val unselectedSortTextStyle: TextStyle
+        get() = sortTextStyle
+
     companion object {
         /**
          * Must run inside a composition. Each theme-derived default reads
          * LocalThemeTemplateInternal.current separately, and the text style starts from bodyMedium
          * with only the weight raised to SemiBold.
+         *
+         * The selected and unselected label colors and styles default to sortContentColor and
+         * sortTextStyle, so overriding only the shared value changes both states.
          */
         @Composable
         fun generate(
@@ -46,7 +70,11 @@
                 "Comments"
             ),
             selectedSortContainerColor: Color = LocalThemeTemplateInternal.current.genericsTemplate().tintedBackground,
-            unselectedSortContainerColor: Color = LocalThemeTemplateInternal.current.genericsTemplate().defaultBackground
+            unselectedSortContainerColor: Color = LocalThemeTemplateInternal.current.genericsTemplate().defaultBackground,
+            selectedSortContentColor: Color = sortContentColor,
+            unselectedSortContentColor: Color = sortContentColor,
+            selectedSortTextStyle: TextStyle = sortTextStyle,
+            unselectedSortTextStyle: TextStyle = sortTextStyle
         ): SortsFilterTemplate {
             return object : SortsFilterTemplate {
                 /**
@@ -64,6 +92,10 @@
                 override val sortList: List<String> = sortList
                 override val selectedSortContainerColor: Color = selectedSortContainerColor
                 override val unselectedSortContainerColor: Color = unselectedSortContainerColor
+                override val selectedSortContentColor: Color = selectedSortContentColor
+                override val unselectedSortContentColor: Color = unselectedSortContentColor
+                override val selectedSortTextStyle: TextStyle = selectedSortTextStyle
+                override val unselectedSortTextStyle: TextStyle = unselectedSortTextStyle
             }
         }
     }
